Resetting a loot entry currently has no effect: the base id, type, chance, counts, inventory limit and group from the previous position all stay in place. Code that resets an entry to reuse it therefore goes on working with the old reward. After a reset, the entry should be indistinguishable from one made with the empty constructor: no type, and -1 in every numeric field. Loading from a message must give the same values as today, and a load that fails on a missing message must still leave the previous values untouched. The comments should describe the blank state, including that it cannot be saved without a type.

The entry has a well-defined blank state. The numeric fields are initialised to -1 and the type has no initialiser, so an object from the empty constructor holds -1 six times and a null type. The class also implements a reset operation, whose natural meaning is a return to that state. Its body is empty, so the operation promises something and does nothing.

The comment in loadFromProto admits this: reset is called before the fields are copied, and the comment says that in this class it does nothing. Loading hides the gap, because the seven assignments after the call overwrite everything anyway. The gap shows only when somebody calls reset on its own and expects the old position to be gone.

Take an entry built with base id 12, type IT_LOOTBOX, counts 1 and 3, inventory limit 5 and group 2. Its chance is -1, since that constructor takes no chance. If reset is called today, the entry still answers 12, IT_LOOTBOX, 1, 3, 5 and 2. With the new lines it answers -1 for every number and null for the type, exactly like a newly made blank entry.

The smallest fix would be seven assignments inside reset. I do not like that on its own, because the blank state would then be written down twice, once in the initialisers and once in reset, and a field added later could easily reach only one of them. I would rather have one place that defines blank and let both the empty constructor and reset use it.

So the initialisers go away, and the value -1 gets one private name. The empty constructor and reset both go through clearFields, which hands the unset values to assignFields. That second method sets all seven fields. The constructor with parameters and loadFromProto use it too, so every path that fills an entry has to say something about every field.

The empty constructor calls the private method and not reset itself. Reset is public and can be overridden, and calling an overridable method from a constructor would run subclass code before the subclass has set up its own fields. Whether anything extends this class probably does not matter today, but avoiding the trap costs nothing.

Making reset real has a side effect in loadFromProto that I have to deal with. At present the method calls reset first and touches the message afterwards. If the message is null, the first getter throws a NullPointerException, and because reset is empty the entry keeps its values. If I only filled in reset and kept that order, the same failure would leave the entry wiped.

With the entry from before and a null message, the present lines throw and leave base id 12 in place. A filled-in reset in the old order would throw and leave -1. The new lines read all seven values into locals before they call reset, so the exception comes while nothing has changed and base id 12 is still there. The exception type is the same as well, since it is still the first getter call that fails.

I considered dropping the reset call from loadFromProto, as the assignment that follows replaces every field anyway. I keep it because it is part of the existing sequence: an overriding reset would be called on load today, and it should still be called. It stays ahead of the assignment for the reason the comment already gives, namely that whatever it clears must not overwrite loaded values.

For a valid message the outcome does not move. A message with base id 7, chance 0.5, counts 1 and 2, limit 10 and group 4 gives those same values under the old and the new lines, along with its type. The getters are the same ones, called in the same order, and each result goes to the same field.

The constructor with parameters also keeps its result. It sets six fields from its arguments and leaves the chance at -1, which used to come from the initialiser. Since the initialiser is gone, the constructor has to pass the unset value for the chance explicitly. This is the one spot where a careless change would silently turn -1 into 0, so it deserves a check of its own. The integer constant widens to a float of -1 without any loss.

A reset entry has a null type, and that is worth saying where people will look. Saving passes the type straight to the message builder, and generated protobuf setters reject null, so toProto on a blank entry fails. That is already the case for a newly made entry, but after this change it can also happen to one that has been reset. I do not want to invent a type in order to save it, so the comment in toProto and the description of getType state the rule. The comment at the top of the class needs the same correction, as it speaks only of fields that start at -1.

For the callers I know of, little should change. The reward panel compares the type with IT_LOOTBOX by identity, which is safe with null, and the list data builds its entries through fromProto, which loads a fresh object. What still has to be checked is the shared codec behind applyProto and parseBytes: it probably loads through loadProto and does not reset an entry after filling it, but that assumption now matters where it did not before.

Tests should pin down four things. A filled entry after reset equals a new blank one in all seven fields, including the chance. An entry from the constructor with parameters still has -1 as its chance. Loading a valid message over a filled entry yields exactly the message's values. Loading null over a filled entry throws a NullPointerException and leaves every earlier value as it was. The last one guards the order inside loadFromProto, which a later tidy-up could otherwise reverse without anyone noticing.

@@ -2,8 +2,9 @@
  * Holds one loot-table position: which base object, of what type, with what chance, count range,
  * inventory limit and group. It is loaded from and saved to Base$BaseLootProto, and resolves
  * baseId into a coupon, lootbox, item info or car part through the matching registry or factory,
- * getting null when the type does not fit or the id is unknown. Numeric fields start at -1 until
- * set.
+ * getting null when the type does not fit or the id is unknown. A blank entry has no type and -1 in
+ * every numeric field; an entry is blank when made with the empty constructor and again after
+ * reset(). Loading reads the whole message first and only then replaces the fields.
  */
 package mobi.briderix.racing.android;
 
@@ -15,31 +16,37 @@
  */
 public class LootEntry implements ProtoParam {
     
+    /** Значение числового поля, которое не задано */
+    private static final int UNSET = -1;
+    
+    // The fields have no initializers: every constructor sets all of them through assignFields.
+    
     /** Идентификатор базового объекта */
-    public int baseId = -1;
-    
-    /** Тип */
+    public int baseId;
+    
+    /** Тип, null у пустой позиции */
     public ItemType type;
     
     /** Шанс */
-    public float chance = -1;
+    public float chance;
     
     /** Минимальное количество */
-    public int minCount = -1;
+    public int minCount;
     
     /** Максимальное количество */
-    public int maxCount = -1;
+    public int maxCount;
     
     /** Лимит в инвентаре */
-    public int inventoryLimit = -1;
+    public int inventoryLimit;
     
     /** ID группы */
-    public int groupId = -1;
-
-    /**
-     * Конструктор
+    public int groupId;
+
+    /**
+     * Конструктор пустой позиции: типа нет, числовые поля не заданы
      */
     public LootEntry() {
+        clearFields();
     }
     
     /**
@@ -47,13 +54,8 @@
      */
     public LootEntry(int baseId, ItemType type, int minCount, 
             int maxCount, int invlim, int groupId) {
-        // chance is not a parameter, so it stays at -1 after this constructor.
-        this.baseId = baseId;
-        this.type = type;
-        this.minCount = minCount;
-        this.maxCount = maxCount;
-        this.inventoryLimit = invlim;
-        this.groupId = groupId;
+        // chance is not a parameter, so it is passed as unset and is -1 after this constructor.
+        assignFields(baseId, type, UNSET, minCount, maxCount, invlim, groupId);
     }
 
     public static LootEntry fromProto(Base$BaseLootProto proto) {
@@ -79,17 +81,27 @@
         loadFromProto((Base$BaseLootProto) proto);
     }
 
+    /**
+     * Загружает позицию из сообщения, заменяя все поля
+     * 
+     * @param proto сообщение с позицией лута
+     */
     public void loadFromProto(Base$BaseLootProto proto) {
-        // reset runs before the fields are copied, so anything it clears cannot overwrite loaded
-        // values; in this class it does nothing.
+        // The whole message is read before reset, because reset clears the entry: a null message
+        // fails here, while the entry still holds its previous values.
+        int newBaseId = proto.getBaseId();
+        ItemType newType = proto.getType();
+        float newChance = proto.getChance();
+        int newMinCount = proto.getMinCount();
+        int newMaxCount = proto.getMaxCount();
+        int newInventoryLimit = proto.getInventoryLimit();
+        int newGroupId = proto.getGroupID();
+        
+        // reset runs before the fields are assigned, so what it clears cannot overwrite loaded
+        // values.
         reset();
-        this.baseId = proto.getBaseId();
-        this.type = proto.getType();
-        this.chance = proto.getChance();
-        this.minCount = proto.getMinCount();
-        this.maxCount = proto.getMaxCount();
-        this.inventoryLimit = proto.getInventoryLimit();
-        this.groupId = proto.getGroupID();
+        assignFields(newBaseId, newType, newChance, newMinCount, newMaxCount,
+                newInventoryLimit, newGroupId);
     }
 
     /**
@@ -155,7 +167,7 @@
     }
     
     /**
-     * @return the type
+     * @return the type, null while the entry is blank
      */
     public ItemType getType() {
         return type;
@@ -185,7 +197,8 @@
         Base$BaseLootProto.Builder b = Base$BaseLootProto.newBuilder();
         
         // All seven fields are written, chance included, so a round trip through loadFromProto
-        // keeps every value, -1 defaults too.
+        // keeps every value, -1 defaults too. The builder takes no null, so a blank entry, new or
+        // reset, has to be given a type before it can be saved.
         b.setBaseId(baseId);
         b.setType(type);
         b.setChance(chance);
@@ -208,8 +221,45 @@
         }
     }
 
+    /**
+     * Делает позицию пустой, как после конструктора без параметров
+     */
     @Override
     public void reset() {
+        clearFields();
+    }
+
+    /**
+     * Снимает значения всех полей
+     */
+    private void clearFields() {
+        // The only definition of a blank entry, shared by reset and the empty constructor. The
+        // constructor calls this method and not reset, which a subclass may override.
+        assignFields(UNSET, null, UNSET, UNSET, UNSET, UNSET, UNSET);
+    }
+
+    /**
+     * Задаёт все поля позиции
+     * 
+     * @param baseId идентификатор базового объекта
+     * @param type тип или null у пустой позиции
+     * @param chance шанс
+     * @param minCount минимальное количество
+     * @param maxCount максимальное количество
+     * @param inventoryLimit лимит в инвентаре
+     * @param groupId ID группы
+     */
+    private void assignFields(int baseId, ItemType type, float chance, int minCount,
+            int maxCount, int inventoryLimit, int groupId) {
+        // Constructors, loading and reset all end here, so none of them can leave a field with
+        // an old value.
+        this.baseId = baseId;
+        this.type = type;
+        this.chance = chance;
+        this.minCount = minCount;
+        this.maxCount = maxCount;
+        this.inventoryLimit = inventoryLimit;
+        this.groupId = groupId;
     }
 
     /**
